When a player's look at a star sight reaches the server, the code that asked for the record learns nothing about what came of it. A wrong telescope, a missing plate, a body not yet observed and a successful record all look the same to it, and several refusals are silent for the player too. The caller should be told which of these happened, and whether the player has already had a notice about it. An imaging plate should also be spent only when the record is really gained. Existing notices and conditions stay as they are.

The method at the centre of this is `observe`, which takes a player and a sight id and returns nothing. It holds a chain of early exits: no place or no session, a session whose sky is not `STARS`, a record already known, a sight `photo` rejects, a sky body not yet observed, a scope that falls short, and no imaging plate. Every one of them ends in a bare `return`, and so, in effect, does success. The method knows exactly why it stopped and throws that knowledge away.

Only two of those exits say anything to the player: the scope and the plate each send a `DENY` notice. The others are silent. Silence is sensible for a sight that names no star place, since an observed sight need not be one. It is less helpful for a body that must be observed first, where the player has a star-tier session and still gets no hint. Whoever wants to react to that has nothing to react to today.

I know of one direct use in the program: the network handler for a sight first asks `BootesVoid.observe`, and only if that returns false does it call `StarRecords.observe` as a plain statement. So a neighbouring call already reports back while this one does not. Because the result is ignored there, giving `observe` a return type leaves that line compiling and behaving as it does now.

The simplest answer would be a boolean, true when recorded. I reject it because it would again fold a missing plate, a short scope and an unobserved body into one value, and those are precisely the cases a caller would want to tell apart. A small enum nested in this class, which I call `Look`, fits better: the reasons belong to this method and mean little elsewhere. Its values are `RECORDED`, `KNOWN`, `NONE`, `NO_PHOTO`, `BODY_FIRST`, `SCOPE`, `PLATE` and `UNGRANTED`.

Another route would be to send a new notice for the silent refusals right here. That needs wording, and the existing notices go through `StarDrive.message` with short keys such as `record_scope`, whose texts probably live in a language resource. A key without a text would be worse than silence. Reporting the reason leaves the wording to whoever adds it properly. To keep such a caller from speaking twice, `Look` gets a `noticed` method that is true for `SCOPE` and `PLATE` only, the two refusals that already send something.

The present combined condition on session tier, known record and `photo` has to come apart, since it covers three different answers. The tier test joins the null checks, because an absent place, an absent session and a session that is not star-tier all mean the same to a caller: this look was never a recording attempt. They give `NONE`. The known check and the `photo` check follow in their old order, so a look that meets more than one condition stops at the same one as before. With a known record and a lesser telescope, for instance, the answer is `NONE` and not `KNOWN`, which I find right because the telescope rules out the attempt first.

There is one genuine weakness in the last steps. Today the second `clearOrCountMatchingItems` call, with a maximum of 1 and no simulation, takes the plate, and only then does `learn` run, with its boolean result dropped. If `learn` returns false there, the plate is gone and nothing is gained. The comment above the refusals says that no plate is taken for a sight that cannot be recorded, and this ordering does not quite keep that promise. It would also make an honest result awkward, since a failure could still have cost something.

So I let `learn` run first and take the plate only when it succeeds. The count-only pass with a maximum of 0 stays where it is, so a player without a plate is still refused before anything is learnt. When `learn` fails the method returns `UNGRANTED` and the inventory is untouched. That makes the rule simple enough to state on the enum: only `RECORDED` costs a plate. The infinite-materials test then appears twice, once around the count and once around the removal, which I accept in exchange for the clear order.

Take a player with a sufficient star-tier scope, the required body observed, an unknown photographable place and three plates. Under the present lines the count gives 3, one plate is removed, `learn` runs and the caller gets nothing back. Under the new lines the count gives 3 again, `learn` succeeds, one plate is removed, two remain and the caller gets `RECORDED`. If `learn` returned false instead, the present lines would leave two plates and no record, while the new ones leave all three and return `UNGRANTED`.

Now take the same player with no plates. The count is 0, which is below 1, so the `record_plate` notice goes out in both cases, and the caller now receives `PLATE`, for which `noticed` is true. If the body is still unobserved, both versions stop before the scope is even considered and send nothing, but the new lines return `BODY_FIRST`, for which `noticed` is false. That is the case a caller may want to explain.

One visible side effect of the order is that whatever `learn` tells the player now comes just before the plate leaves the inventory. Both happen within the same call, so I do not expect a player to notice. What I would still check is whether granting progress can itself alter the inventory; I think that unlikely, and if no plate were left by then the removal would probably just find nothing to take.

Tests should pin down one look for each value of `Look`, together with the plate count before and after. The count should fall by exactly one for `RECORDED` without infinite materials and stay level everywhere else, including `RECORDED` with infinite materials. The order deserves its own cases: a known place under a session that is not star-tier gives `NONE`, and an unobserved body with a short scope gives `BODY_FIRST` with no notice. A last check is that `noticed` holds for `SCOPE` and `PLATE` alone.

@@ -21,6 +21,31 @@
  */
 public final class StarRecords {
     private StarRecords() {
+    }
+
+    /** What came of a look at a sight. Only {@link #RECORDED} costs an imaging plate. */
+    public enum Look {
+        /** The place's record was newly learnt. */
+        RECORDED,
+        /** The player had already learnt the record. */
+        KNOWN,
+        /** The sight names no star place, or the player has no star-tier observing session. */
+        NONE,
+        /** The place's sight cannot be recorded on a plate. */
+        NO_PHOTO,
+        /** The sight's sky body has to be observed first. */
+        BODY_FIRST,
+        /** The telescope does not reach the tier the record needs. */
+        SCOPE,
+        /** The player carries no imaging plate. */
+        PLATE,
+        /** Nothing stood in the way, but the record could not be granted. */
+        UNGRANTED;
+
+        /** Whether the player has already been sent a notice about this refusal. */
+        public boolean noticed() {
+            return this == SCOPE || this == PLATE;
+        }
     }
 
     public static boolean known(ServerPlayer player, StarPlace place) {
@@ -77,40 +102,53 @@
     /**
      * Records the place a sight names when the player's star-tier observing session looks at it. A sight
      * with a sky body needs that body observed first, the scope must reach the place's tier, and one imaging
-     * plate is used up unless the player has infinite materials.
+     * plate is used up unless the player has infinite materials. The plate goes only once the record is
+     * learnt.
+     *
+     * @return what came of the look, with the first reason met when nothing was recorded
      */
-    public static void observe(ServerPlayer player, String sightId) {
+    public static Look observe(ServerPlayer player, String sightId) {
         StarPlace place = StarPlaces.bySight(sightId);
         ObservingSession session = ProgressManager.session(player);
-        if (place == null || session == null) {
-            return;
+        // Without a star place and a star-tier session the look is no attempt at a record.
+        if (place == null || session == null || session.tier().sky() != TelescopeTier.Sky.STARS) {
+            return Look.NONE;
         }
         // Every refusal comes before the plate check, so no plate is taken for a sight that cannot
         // be recorded.
-        if (session.tier().sky() != TelescopeTier.Sky.STARS || known(player, place) || !photo(place)) {
-            return;
+        if (known(player, place)) {
+            return Look.KNOWN;
+        }
+        if (!photo(place)) {
+            return Look.NO_PHOTO;
         }
         // A body's own observation comes first
         SkyBody bodyDef = body(place);
         // The sight stays unrecordable until the body's own progress entry exists.
         if (bodyDef != null && !ProgressManager.of(player).has(bodyDef.progressId())) {
-            return;
+            return Look.BODY_FIRST;
         }
         TelescopeTier required = scope(place);
         if (!session.tier().reaches(required)) {
             Notice.send(player, Notice.Kind.DENY, StarDrive.message("record_scope", place.name()));
-            return;
+            return Look.SCOPE;
         }
         if (!player.hasInfiniteMaterials()) {
             // A count-only pass (max 0, simulate) first confirms that a plate exists. The second
             // call then removes exactly one.
             if (ContainerHelper.clearOrCountMatchingItems(player.getInventory(), s -> s.is(ModItems.IMAGING_PLATE.get()), 0, true) < 1) {
                 Notice.send(player, Notice.Kind.DENY, StarDrive.message("record_plate", place.name()));
-                return;
+                return Look.PLATE;
             }
+        }
+        // Learning comes before the plate is taken, so a failed grant costs nothing.
+        if (!learn(player, place)) {
+            return Look.UNGRANTED;
+        }
+        if (!player.hasInfiniteMaterials()) {
             ContainerHelper.clearOrCountMatchingItems(player.getInventory(), s -> s.is(ModItems.IMAGING_PLATE.get()), 1, false);
         }
-        learn(player, place);
+        return Look.RECORDED;
     }
 
 }
